The assignment list gives users no way to recover when loading goes wrong. A network failure, a reply that cannot be read, and a school that simply has no assignments all end in the same "Check your Internet Connection" toast. The only way to try again is to leave the screen and come back. A single incomplete row also hides every row after it. Users need a way to refresh the list and a retry option when a fetch fails. Each of these cases should get its own message, and one bad row should not cost the rest of the list.

Today `retrieveData` queues a POST of schoolname, branch and regno and returns at once, without waiting for a reply. In `onResponse` it clears the static `arrayList` first and only then parses the reply. It reads `success`, and before checking it, reads `assignmentlist` with `getJSONArray`. It then loops over the rows, calling `getString` for seven keys per row and calling `notifyDataSetChanged` after each one. Any `JSONException` lands in the single catch, which shows the same "Check your Internet Connection" toast the error listener uses. The only fetch happens in `onCreate`, so nothing on the screen can start another one.

Three user-facing problems follow from this. First, a server that answers `{"success":"0"}` with no list is treated as a broken connection, because `getJSONArray` throws before the success check is reached. Second, a row missing one key stops the loop, so every later row is lost and the user is again told to check the connection. Third, the list is cleared before parsing. A reply that turns out to be unreadable therefore leaves an empty or half-filled list. This matters more than it looks, because `assignmentupload` reads `assignmentview.arrayList.get(position)` to pick up the subject, name, max marks and ID of the row that was tapped.

My plan is to parse into a local `ArrayList<assignmentviewV>` and swap its contents into `arrayList` in one step, with one `notifyDataSetChanged`, only after the reply has been read. If the reply is unreadable, `showFailure` returns before touching `arrayList`. Whatever rows were on screen stay there, and the indexes that `assignmentupload` relies on still point at the same assignments. I prefer this to keeping the clear-first approach and re-clearing in the catch. That alternative would make a failed refresh wipe a list that was fine a moment ago.

The success check moves ahead of the list read. When `success` is anything other than the text 1, the fresh list stays empty, `arrayList` becomes empty, and the user sees "No assignments have been set". When `success` is 1, I keep `getJSONArray`, so a missing `assignmentlist` in that case still counts as an unreadable reply and goes to the failure path. I considered `optJSONArray` there. A success reply without its list is malformed, though, and calling it "no assignments" would hide the fault.

Each row now gets its own try/catch. A row that lacks any of the seven keys is counted in `skipped` and left out, and the loop goes on. I keep assigning `viewAssignment` and leave the constructor call and its argument order exactly as they are. The comment that warns about that order stays true.

Take a reply with `success` "1" and three rows, where the second has no TEACHER. Under the present lines, the first row is added, `getString("TEACHER")` throws on the second, the loop ends, and the user sees one row plus "Check your Internet Connection". Under the new lines, the first and third rows are shown and the toast reads "1 assignment(s) could not be shown".

Take the reply `{"success":"0"}`. Today the list is empty and the toast again blames the connection. With the change, the list is empty and the toast says "No assignments have been set".

For recovery, both the network error listener and the parse failure go through a new `showFailure(String)`. It shows an AlertDialog titled "Could not load assignments" with the reason and two buttons, Retry and Cancel. Retry calls `retrieveData` again. The network case keeps the exact text "Check your Internet Connection" as the dialog message. An unreadable reply says "The assignment list could not be read." so the two cases can finally be told apart. This is a visible change: a failure now produces a dialog instead of a toast. A test that looks for the old toast text after a failure will need to look at the dialog instead. `showFailure` returns early when `isFinishing()` is true, so a late reply cannot try to show a dialog on a closing screen.

A refresh action goes into the toolbar. `onCreateOptionsMenu` adds an item with the id `MENU_REFRESH` and the title "Refresh", shown as an action if there is room. `onOptionsItemSelected` calls `retrieveData` for that id and passes every other item to the superclass. I build the item in code rather than from a menu resource, so the layout and resource files are left alone. This needs imports for `android.view.Menu` and `android.view.MenuItem`.

With a refresh button and a Retry button, the same fetch could be started twice. Two overlapping replies would each replace `arrayList`, and their order would decide the final list. A `loading` flag covers this. `retrieveData` returns at once while it is set, it is set before the progress dialog appears, and both listeners clear it first thing. The progress dialog can still be backed out of. In that case the flag stays set until the reply or error arrives, which is what I want: the request really is still pending.

Each request is tagged with `REQUEST_TAG`. `onDestroy` calls `requestQueue.cancelAll(REQUEST_TAG)` before `stop()`, so a reply still in flight is not delivered to a screen that is gone. The existing retry policy of 5000 ms with Volley's default retry count and backoff stays as it is. The POST parameters, the endpoint and the reply format are untouched.

`onCreate` still clears `arrayList` before the first fetch. That matters: if the first fetch fails, no rows from an earlier visit linger under new indexes. The comment on the static field currently says the list is cleared on every reply, which will no longer be true. I am rewording it to say the list is cleared in `onCreate` and replaced only by a reply that reads cleanly. The header comment and the `retrieveData` javadoc also get a sentence each about refreshing and about calls being ignored while a fetch is pending.

Some edge cases to keep in mind. A refresh that succeeds while rows are on screen can reorder them, but `assignmentupload` is only started from a tap on this screen after that, so the index it receives matches the list at that moment. A reply with `success` "1" and an empty array yields an empty list and the "No assignments have been set" toast, the same as `success` "0". The skipped-rows toast appears only when at least one row was kept. If every row was malformed, the list is empty and the empty message is the one shown.

A test should pin down five things. A `success` "0" reply gives an empty list and no failure dialog. A reply with one incomplete row among three leaves exactly two rows in `assignmentview.arrayList`, in server order. An unparseable body after a good load leaves the earlier rows in place. A network error shows the Retry dialog, and pressing Retry issues exactly one new request. A refresh while a request is pending issues none.

@@ -2,7 +2,8 @@
  * Lists the assignments set for a student and, for each row, offers to open its file or upload a
  * submission. onCreate reads school, branch and regno, binds the adapter to the static arrayList
  * and calls retrieveData, which posts them to the assignment endpoint and refills the list from
- * the reply. Choosing Upload File starts assignmentupload with only the row's index. That screen
+ * the reply. The toolbar's Refresh action and the Retry button on a failed fetch call it again.
+ * Choosing Upload File starts assignmentupload with only the row's index. That screen
  * reads the row back from this static list, so the list's contents and order are state the two
  * screens share.
  */
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -47,7 +50,8 @@
 
     /**
      * Public and static so assignmentupload can read the tapped row by index. It is cleared in
-     * onCreate and on every reply, which can change which row an index points to.
+     * onCreate and replaced only by a reply that reads cleanly, which can change which row an
+     * index points to; a failed fetch leaves it as it was.
      */
     public static ArrayList<assignmentviewV> arrayList = new ArrayList<assignmentviewV>();
 
@@ -56,6 +60,13 @@
     String regno ="";
 
     RequestQueue requestQueue;
+
+    // Menu id of the toolbar action that fetches the list again.
+    private static final int MENU_REFRESH = 1;
+    // Tag on every fetch so onDestroy can cancel one still in flight.
+    private static final String REQUEST_TAG = "assignmentview";
+    // True while a fetch is queued, so a second refresh or retry does not start another.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +149,14 @@
     /**
      * Queues a POST of schoolname, branch and regno and returns at once. The list is refilled
      * later on the main thread, and the progress dialog stays up until a listener dismisses it.
+     * Does nothing while an earlier fetch is still pending.
      */
     private void retrieveData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         final ProgressDialog progressDialog=new ProgressDialog(assignmentview.this);
         progressDialog.setTitle("Please Wait..");
         progressDialog.show();
@@ -149,59 +166,71 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         progressDialog.dismiss();
-                        // Cleared on every reply, so a repeated fetch replaces rows rather than
-                        // appending.
-                        arrayList.clear();
+                        // Rows are collected in a fresh list and copied into arrayList only once
+                        // the reply has been read, so an unreadable reply leaves the rows shown
+                        // so far, and the indexes assignmentupload relies on, as they were.
+                        ArrayList<assignmentviewV> fresh = new ArrayList<assignmentviewV>();
+                        int skipped = 0;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String success = jsonObject.getString("success");
-                            // This is read before the success check, so a reply without
-                            // "assignmentlist" goes to the catch. The list stays empty and the
-                            // user is told to check the connection. A row missing any of the seven
-                            // keys ends the loop, keeps the earlier rows and tells the same.
-                            JSONArray jsonArray = jsonObject.getJSONArray("assignmentlist");
-
-                            // Only the text 1 fills the list; any other value leaves it empty and
-                            // redrawn.
+
+                            // Only the text 1 carries rows; any other value means no assignments
+                            // are set, whether or not "assignmentlist" is present. With 1, a
+                            // missing "assignmentlist" counts as an unreadable reply.
                             if (success.equals("1")) {
+                                JSONArray jsonArray = jsonObject.getJSONArray("assignmentlist");
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject object = jsonArray.getJSONObject(i);
-
-                                    String ID = object.getString("ID");
-                                    String ASSIGNMENT_NAME = object.getString("ASSIGNMENT_NAME");
-                                    String SUBJECT_NAME = object.getString("SUBJECT_NAME");
-                                    String MAX_MARKS = object.getString("MAX_MARKS");
-                                    String LINK = object.getString("LINK");
-                                    String TEACHER = object.getString("TEACHER");
-                                    String ASSIGNMENT_DATE = object.getString("ASSIGNMENT_DATE");
-
-                                    // The argument order ID, ASSIGNMENT_NAME, SUBJECT_NAME,
-                                    // MAX_MARKS, LINK, TEACHER, ASSIGNMENT_DATE differs from the
-                                    // marks row class and must match the assignmentviewV
-                                    // constructor.
-                                    viewAssignment = new assignmentviewV(ID, ASSIGNMENT_NAME, SUBJECT_NAME,MAX_MARKS, LINK,TEACHER,ASSIGNMENT_DATE);
-                                    arrayList.add(viewAssignment);
-                                    adaptor.notifyDataSetChanged();
-
+                                    try {
+                                        JSONObject object = jsonArray.getJSONObject(i);
+
+                                        String ID = object.getString("ID");
+                                        String ASSIGNMENT_NAME = object.getString("ASSIGNMENT_NAME");
+                                        String SUBJECT_NAME = object.getString("SUBJECT_NAME");
+                                        String MAX_MARKS = object.getString("MAX_MARKS");
+                                        String LINK = object.getString("LINK");
+                                        String TEACHER = object.getString("TEACHER");
+                                        String ASSIGNMENT_DATE = object.getString("ASSIGNMENT_DATE");
+
+                                        // The argument order ID, ASSIGNMENT_NAME, SUBJECT_NAME,
+                                        // MAX_MARKS, LINK, TEACHER, ASSIGNMENT_DATE differs from
+                                        // the marks row class and must match the assignmentviewV
+                                        // constructor.
+                                        viewAssignment = new assignmentviewV(ID, ASSIGNMENT_NAME, SUBJECT_NAME,MAX_MARKS, LINK,TEACHER,ASSIGNMENT_DATE);
+                                        fresh.add(viewAssignment);
+                                    } catch (JSONException rowError) {
+                                        // A row missing any of the seven keys is left out; the
+                                        // rows after it are still read.
+                                        rowError.printStackTrace();
+                                        skipped++;
+                                    }
                                 }
-                            }else{
-                                arrayList.clear();
-                                adaptor.notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Parse failures reuse the network-error message, so the toast does
-                            // not tell the two apart.
-                            Toast.makeText(getApplicationContext(), "Check your Internet Connection", Toast.LENGTH_SHORT).show();
+                            showFailure("The assignment list could not be read.");
+                            return;
+                        }
+
+                        arrayList.clear();
+                        arrayList.addAll(fresh);
+                        adaptor.notifyDataSetChanged();
+
+                        if (arrayList.isEmpty()) {
+                            Toast.makeText(getApplicationContext(), "No assignments have been set", Toast.LENGTH_SHORT).show();
+                        } else if (skipped > 0) {
+                            Toast.makeText(getApplicationContext(), skipped + " assignment(s) could not be shown", Toast.LENGTH_SHORT).show();
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "Check your Internet Connection", Toast.LENGTH_SHORT).show();
+                showFailure("Check your Internet Connection");
             }
         }) {
             @Override
@@ -218,13 +247,53 @@
                 5000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        stringRequest.setTag(REQUEST_TAG);
         requestQueue.add(stringRequest);
 
+    }
+
+    /**
+     * Tells the user why the list could not be fetched and offers to try again. The rows already
+     * shown stay in place, so tapping them still opens or uploads the right assignment.
+     */
+    private void showFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(assignmentview.this)
+                .setTitle("Could not load assignments")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retrieveData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            retrieveData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     protected void onDestroy() {
-        // Stopping the queue halts its dispatchers once this screen is destroyed.
+        // A fetch still in flight is cancelled so its reply never reaches this screen, then
+        // stopping the queue halts its dispatchers.
+        requestQueue.cancelAll(REQUEST_TAG);
         requestQueue.stop();
         super.onDestroy();
     }
